The three price rows in the quantity discount card break down when space is tight. With a long translated label, a large font size or a narrow screen, the label takes the width first, and the prices on its right are squeezed or left with no width at all, although they are the point of the card. Both prices should stay readable. When any row cannot hold its label and prices side by side, all three rows should show the prices beneath their labels. Cards with enough room should look as they do today. A discount-applied badge that wraps should also centre its lines.

The weakness is in how PriceRow shares out its width. It is a Row with the label first, then a Spacer with weight(1f), then the optional struck-through originalPrice and finally price. Only the Spacer has a weight, so the label and the two prices are fixed children, and Row measures fixed children in order. The label is therefore offered the full width, and the prices get whatever remains.

That works while labels are short. The labels come from stringResource, so their length depends on the translation, and their size depends on the user's font scale. The Spacer does not protect anything here, because it only receives leftover width and simply shrinks to zero when there is none.

Take a row that is 280dp wide, with a label of 260dp, an original price of 50dp and a current price of 70dp. Today the label takes 260dp and the 4dp spacing follows, so the original price is offered 16dp and has to wrap. If it fills those 16dp, the current price is measured with a maximum width of zero. The most important figure in the row is the one that suffers most.

The smallest fix would be to give the label weight(1f) and drop the Spacer, so that the prices are measured first. That protects the prices, but it moves the squeeze to the label. In the same example the prices and their spacing need 124dp, so the label would wrap into roughly 150dp, and at a larger font scale it would become a narrow column of single words. I prefer to move the prices to a line of their own once the two parts no longer fit.

The decision also has to be shared. If each row decided for itself, a card with one long label would show one stacked row between two side-by-side rows, and the prices would be hard to compare. So I want one parent, PriceRows, that looks at all three rows and picks a single arrangement for them. A custom Layout suits this, because it can ask each label for its intrinsic width before it measures anything, and a plain Column of independent Rows cannot do that across its children.

PriceRow then stops being a full-width Row. It emits exactly two children, the label Text and a Row holding the prices, and PriceRows pairs its measurables with chunked(2). This is a contract between two private functions, so I state it in both KDoc comments. Text order is unchanged: label, then original price, then current price.

The fit test adds the label's maxIntrinsicWidth, an 8dp gap and the measured width of the prices, takes the largest sum over the rows, and stacks when that sum is greater than the available width. The 8dp is the smallest gap the present Row leaves between label and prices, because spacedBy puts 4dp on each side of a Spacer that has shrunk to nothing. A card whose rows fit today therefore keeps its single-line form.

With the example above, the sum is 260 + 8 + 124 = 392dp, which is more than 280dp, so every row stacks: the label gets the full 280dp and the prices sit 4dp below it at the right edge. With a 100dp label the sum is 232dp, so if the other rows fit as well, nothing stacks. The comparison is strict: a 148dp label gives exactly 280dp and stays on one line, while a 149dp label stacks.

Inside the price group the two texts can still be too wide together at a very large font scale, even on their own line. I give the struck-through price weight(1f, fill = false), so Row measures the current price first and the original price wraps if something has to. With fill = false it takes only the width it needs, so the pair stays tight when there is room.

That weight has a side effect: a weighted child in a Row with unbounded width gets no space. To avoid it, PriceRows measures each price group against its own maxIntrinsicWidth, capped by the incoming maximum, so the group always has a finite limit. If the incoming width is unbounded, the layout takes the width of its widest row and never stacks. That is probably not how the card is used, but the present rows cope with it, and the new ones should too.

Vertical spacing moves into the layout. The 12dp Spacers between the rows go away, and PriceRows adds the same 12dp itself, since Spacers among its children would break the pairing. In the side-by-side form both parts are centred in the row height with Alignment.CenterVertically, as the Row does today. Placement uses placeRelative, so right-to-left locales mirror as they do now. The arguments of the three PriceRow calls stay as they are, including the red per-piece price when quantity is not 1.

The applied badge in DiscountInfo has a smaller form of the same problem. The hint text above it sets TextAlign.Center, but the badge sets no alignment, so once its text wraps, the lines sit against the start edge of a centred pill. Giving it the same textAlign fixes that and has no visible effect while the text fits on one line.

What a caller notices is limited to appearance. The signature of PriceInfoWithQuantityDiscount does not change, and the card grows taller only when the rows stack. A screen that places the card in a fixed height would feel that, which still has to be checked, although wrapped labels already make the card taller today. Two comments need care as well: the one saying that no sums are done should now speak of prices only, and the one saying that a lone price is drawn next to the label is no longer always true.

A Compose UI test should pin the behaviour by rendering the card at a chosen width and font scale and comparing node bounds. In a wide card, each price should overlap its label vertically and end at the right edge. In a narrow card where only one label is too long, all three prices should lie below their labels, and each current price should have a width greater than zero. A further case should force the two prices of one row to exceed the width and check that the current price stays on one line while the original price wraps.

@@ -3,7 +3,8 @@
  * quantity stepper and three price rows. The caller owns the quantity and the stepper callbacks,
  * so the card only displays what it is given. The quantity decides two things here: which discount
  * message shows, and the colour of the per-piece price. All prices arrive as ready-made strings in
- * QuantityDiscountPrices, so no sums are done in this file.
+ * QuantityDiscountPrices, so no prices are worked out in this file. The price rows show label and
+ * prices side by side, and all of them put the prices on a second line once one row is too wide.
  */
 package com.telvifen.merchant.feature.product.sections
 
@@ -25,12 +26,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.telvifen.design.theme.DSTheme
@@ -80,36 +83,36 @@
             onDecreaseClick = onDecreaseQuantity,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The per-piece price turns to the error colour whenever quantity is not 1. For example,
-        // quantity 3 shows it in red, while quantity 1 keeps the main content colour.
-        PriceRow(
-            label = stringResource(R.string.product_details_quantity_discount_price_per_piece),
-            price = quantityDiscountPrices.pricePerPiece,
-            originalPrice = quantityDiscountPrices.originalPrice,
-            priceColor = if (quantity == 1) DSTheme.colors.content.main else DSTheme.colors.semantic.error.content,
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        PriceRow(
-            label = stringResource(R.string.product_details_quantity_discount_total_quantity_price),
-            price = quantityDiscountPrices.totalPrice,
-            originalPrice = quantityDiscountPrices.originalPrice,
-            priceColor = DSTheme.colors.content.main,
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        // This row strikes through originalProfit rather than originalPrice. It always uses the
-        // warning colour, whatever the quantity.
-        PriceRow(
-            label = stringResource(R.string.product_details_quantity_discount_total_profit),
-            price = quantityDiscountPrices.totalProfit,
-            originalPrice = quantityDiscountPrices.originalProfit,
-            priceColor = DSTheme.colors.semantic.warning.content,
-        )
+        PriceRows {
+            // The per-piece price turns to the error colour whenever quantity is not 1. For example,
+            // quantity 3 shows it in red, while quantity 1 keeps the main content colour.
+            PriceRow(
+                label = stringResource(R.string.product_details_quantity_discount_price_per_piece),
+                price = quantityDiscountPrices.pricePerPiece,
+                originalPrice = quantityDiscountPrices.originalPrice,
+                priceColor = if (quantity == 1) DSTheme.colors.content.main else DSTheme.colors.semantic.error.content,
+            )
+            PriceRow(
+                label = stringResource(R.string.product_details_quantity_discount_total_quantity_price),
+                price = quantityDiscountPrices.totalPrice,
+                originalPrice = quantityDiscountPrices.originalPrice,
+                priceColor = DSTheme.colors.content.main,
+            )
+            // This row strikes through originalProfit rather than originalPrice. It always uses the
+            // warning colour, whatever the quantity.
+            PriceRow(
+                label = stringResource(R.string.product_details_quantity_discount_total_profit),
+                price = quantityDiscountPrices.totalProfit,
+                originalPrice = quantityDiscountPrices.originalProfit,
+                priceColor = DSTheme.colors.semantic.warning.content,
+            )
+        }
     }
 }
 
 /**
- * Puts the label on the left and the prices on the right of a single row. The struck-through
- * original price appears only when one is given.
+ * Emits exactly two children, the label and the group of prices, and leaves it to [PriceRows] to
+ * place them. The struck-through original price appears only when one is given.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -119,20 +122,16 @@
     originalPrice: String?,
     priceColor: Color,
 ) {
+    Text(
+        text = label,
+        color = DSTheme.colors.content.medium,
+        style = DSTheme.typography.body2,
+    )
     Row(
-        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = label,
-            color = DSTheme.colors.content.medium,
-            style = DSTheme.typography.body2,
-        )
-        // The weighted spacer takes up all leftover width and pushes the prices to the right edge,
-        // while spacedBy still adds 4dp between the children.
-        Spacer(modifier = Modifier.weight(1f))
-        // With a null originalPrice, only the current price is drawn next to the label.
+        // With a null originalPrice, the group holds only the current price.
         if (originalPrice != null) {
             Text(
                 text =
@@ -141,6 +140,9 @@
                             append(originalPrice)
                         }
                     },
+                // The weight makes Row measure the current price first, so this text wraps before
+                // the current price loses any width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = DSTheme.colors.content.medium,
                 style = DSTheme.typography.caption,
             )
@@ -150,6 +152,62 @@
             color = priceColor,
             style = DSTheme.typography.body1.bold,
         )
+    }
+}
+
+/**
+ * Lays out [PriceRow] entries below each other, 12dp apart. Labels go on the left and prices on the
+ * right. If any entry is too wide for one line, every entry shows its prices below its label, so
+ * the rows always look alike. The content may hold nothing but [PriceRow] calls.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun PriceRows(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val labelGap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val rowGap = 12.dp.roundToPx()
+        val rows = measurables.chunked(2)
+        // The weighted text in the price group needs a finite width, even if ours is unbounded.
+        val prices =
+            rows.map { (_, price) ->
+                val priceWidth = price.maxIntrinsicWidth(Constraints.Infinity)
+                price.measure(Constraints(maxWidth = priceWidth.coerceAtMost(constraints.maxWidth)))
+            }
+        val widestRow =
+            rows
+                .zip(prices) { (label, _), price ->
+                    label.maxIntrinsicWidth(Constraints.Infinity) + labelGap + price.width
+                }.maxOrNull() ?: 0
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestRow
+        val isStacked = widestRow > width
+        val labels =
+            rows.zip(prices) { (label, _), price ->
+                val labelWidth = if (isStacked) width else width - labelGap - price.width
+                label.measure(Constraints(maxWidth = labelWidth))
+            }
+        val rowHeights =
+            labels.zip(prices) { label, price ->
+                if (isStacked) label.height + lineGap + price.height else maxOf(label.height, price.height)
+            }
+        val height = rowHeights.sum() + rowGap * (rowHeights.size - 1)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var top = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                val label = labels[index]
+                val price = prices[index]
+                val centre = Alignment.CenterVertically
+                val labelTop = if (isStacked) 0 else centre.align(label.height, rowHeight)
+                val priceTop = if (isStacked) rowHeight - price.height else centre.align(price.height, rowHeight)
+                label.placeRelative(0, top + labelTop)
+                price.placeRelative(width - price.width, top + priceTop)
+                top += rowHeight + rowGap
+            }
+        }
     }
 }
 
@@ -178,6 +236,7 @@
                     .background(DSTheme.colors.semantic.success.background, RoundedCornerShape(4.dp))
                     .padding(horizontal = 12.dp, vertical = 4.dp),
             color = DSTheme.colors.semantic.success.content,
+            textAlign = TextAlign.Center,
             style = DSTheme.typography.body2.bold,
         )
     }
